Toggling the auto-renew checkbox on the gold card page does more work than it needs to. Each toggle parses the package prices again and rewrites the savings text, although that text depends only on the chosen package. A toggle should refresh only the payable price, so the checkbox stays cheap however often it is flipped. The texts shown for every combination of package, payment option and checkbox must stay the same.

The checkbox listener on `cbAutoRenew` calls `updatePriceText(selectedVip)`, and that function does two unrelated jobs. It writes `tvPrice`, which depends on the package, on `flTypeAli.isSelected` and on `cbAutoRenew.isChecked`. It then writes `tvSavings`, which depends only on `o_price` and `n_price`. A toggle can change only the first text, yet it also pays for two `toFloat()` calls, a second string build and a second `TextView` update, all on the main thread. The middle branch of the price choice also repeats the condition of the first branch, so it can never run, and it costs extra checks whenever the first condition is false.

I want the checkbox to reach only the work that depends on it. The price choice moves into a private `updatePayablePrice`, which the listener calls directly. `updatePriceText` keeps its name, its parameter and its full effect: it calls `updatePayablePrice` and then fills the savings text. Any code that passes it a newly chosen package therefore still gets both texts. I considered remembering the computed savings between calls, but that would add state that has to follow the package, whereas simply not computing it on a toggle needs none. Both remaining cases can share one condition, because everything except Ali with auto-renew checked shows `n_price`.

Take a package with `o_price` "30", `n_price` "18" and `automaticDeduction` "15", with Ali selected. Today, checking the box sets `tvPrice` to ￥15, parses "30" and "18" again, and writes 价值￥30，节省￥12.0元 over the identical text. With the new code the same toggle sets `tvPrice` to ￥15 and leaves `tvSavings` alone, so it still reads 12.0. Unchecking the box gives ￥18 in both versions, again with no parsing in the new one.

A null package still has to be harmless, because the box can probably be toggled before any package is chosen, so `updatePayablePrice` returns early on null just as `updatePriceText` does. I also considered skipping the toggle entirely when Ali is not selected, since the result is then always `n_price`. I decided against it, because `tvPrice` may still hold the deduction price from an earlier Ali selection, and today a toggle corrects that. One theoretical difference remains: a price that cannot be parsed no longer throws on a toggle. Choosing that package probably fails first, as long as it passes through `updatePriceText`, so I don't expect this to be noticeable.

A test should pin the price for Ali with the box checked, Ali with it unchecked, and the other option with it checked. It should also confirm that a toggle leaves `tvSavings` untouched, for example by putting a marker text there first, and that `updatePriceText` still fills both views. A toggle with no package selected should change neither text.

@@ -201,9 +201,9 @@
         val isOpenAlipay = SPUtils.getInstance().getBoolean("key_ali_pay_show", true)
         val isOpenWechat = SPUtils.getInstance().getBoolean("key_wechat_pay_show", true)
         // Toggling auto-renew can swap the displayed price between the plain and the automatic
-        // deduction price.
-        binding.cbAutoRenew.setOnCheckedChangeListener { compoundButton, b ->
-            updatePriceText(selectedVip)
+        // deduction price; the savings text depends on the package alone, so it is left as it is.
+        binding.cbAutoRenew.setOnCheckedChangeListener { _, _ ->
+            updatePayablePrice(selectedVip)
         }
         // The divider is hidden as soon as either option is hidden, so it shows only when both are
         // present.
@@ -341,22 +341,30 @@
     }
 
     /**
-     * Ali with auto-renew checked shows the automatic deduction price; every other combination
-     * shows n_price.
+     * Refreshes both the payable price and the savings text, for use when the package changes.
      */
     fun updatePriceText(vip: VideoCardBean.VipListBean?) {
         if (vip == null) return
-        if (binding.flTypeAli.isSelected && binding.cbAutoRenew.isChecked) {
-            binding.tvPrice.text = "￥${vip.automaticDeduction}"
-        } else if (binding.flTypeAli.isSelected && binding.cbAutoRenew.isChecked) {
-            binding.tvPrice.text = "￥${vip.n_price}"
-        } else {
-            binding.tvPrice.text = "￥${vip.n_price}"
-        }
+        updatePayablePrice(vip)
         // Savings are o_price minus n_price as a Float, e.g. "30" and "18" give 12.0; a null
         // o_price prints as null, and a null n_price counts as 0.
         binding.tvSavings.text =
             "价值￥${vip.o_price}，节省￥${vip.o_price?.let { it.toFloat() - (vip.n_price?.toFloat() ?: 0f) }}元"
+    }
+
+    /**
+     * Ali with auto-renew checked shows the automatic deduction price; every other combination
+     * shows n_price. A checkbox toggle comes straight here, so this neither parses the prices nor
+     * touches the savings text.
+     */
+    private fun updatePayablePrice(vip: VideoCardBean.VipListBean?) {
+        if (vip == null) return
+        val price = if (binding.flTypeAli.isSelected && binding.cbAutoRenew.isChecked) {
+            vip.automaticDeduction
+        } else {
+            vip.n_price
+        }
+        binding.tvPrice.text = "￥${price}"
     }
 
     override fun finishPage() {
